When someone picks a ring sound and taps the same entry again while it is still sounding, the preview starts over from the beginning, so there is no way to silence it from the list. A second tap on the sound that is currently playing should stop it. Tapping a different sound, or one that has already finished, should still play it as now.

Today playRing treats every call alike. It sets the stream type, resets the one shared player and loads the sound for the index it is given, without asking whether that sound is already being heard. Nothing in the presenter remembers which index the player holds, so a repeated request cannot be told apart from a fresh one. The bell adapter calls playRing with the index of a ring entry, so in practice a second tap probably just restarts the sound.

I want the presenter to remember the index it has loaded and to compare it with the incoming one, together with the player's own isPlaying. Both conditions matter. The index alone would make a tap on a finished sound do nothing useful, and isPlaying alone would turn a switch from one sound to another into a stop. The existing playSoundPreview is no substitute, because the player is created once with the presenter and playRing expects to reuse it. So I use a plain stop, which leaves the player fit for the next reset and load. Keeping the decision inside playRing means its signature stays the same and the adapter needs no change.

Take index 0 tapped twice in quick succession. Under the present lines the second call resets the player and prepares call_phone_ring_1 again, so it is heard from the start. With the new lines the second call finds a remembered 0 and a playing player, stops it, sets the remembered index back to -1 and returns. A third tap then plays the sound again. If index 0 is playing and index 1 arrives, the comparison fails and the call goes on to reset and load as it does now.

The remembered index has to be right when loading fails. I clear it beside the reset and set it only once prepare has returned, so an exception on the way, which the catch block logs, leaves it at -1. A retry of the same index then goes straight to a fresh load instead of questioning a player that may be in an error state. A sound that ends by itself leaves its index remembered, but isPlaying is false by then, so the next tap plays it from the beginning.

The adapter also calls applyRingSound with the same index, probably from the same tap, so a stopping tap likely still saves that choice again. That is what a repeated tap does already, and I leave it alone. Tests should pin down four cases: same index while playing stops without a reload, same index after the end reloads, a different index while playing switches, and a failed load leaves no remembered index behind.

@@ -39,6 +39,14 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Index of the sound that playRing has loaded into the player, or NO_PREVIEW when nothing is
+     * loaded or the preview was stopped by a repeated request.
+     */
+    private int previewIndex = NO_PREVIEW;
+
     public BellConfigSoundPresenter(T view) {
         super(view);
         ringSoundModel = (F) new DeviceRingSoundConfigModel();
@@ -63,13 +71,33 @@
     }
 
     /**
+     * Stops the preview if the given sound is the one being heard. The player is not released, so
+     * playRing can load another sound afterwards.
+     *
+     * @return true if the preview was stopped, false if the sound was not playing
+     */
+    private boolean stopIfPlaying(int soundIndex) {
+        if (soundIndex != previewIndex || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        previewIndex = NO_PREVIEW;
+        return true;
+    }
+
+    /**
      * Index 0, 1 and 2 map to the three raw resources. Any other index leaves soundID at 0.
+     * Asking for the sound that is still playing stops it instead of starting it over.
      */
     public void playRing(int soundIndex) {
+        if (stopIfPlaying(soundIndex)) {
+            return;
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {//2:调用MediaPlayer.setDataSource()把准备播放的文件传递给MediaPlayer；
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + soundIndex, null);
             mediaPlayer.reset();
+            previewIndex = NO_PREVIEW;
             int soundID = 0;
             if (soundIndex == 0) {
                 soundID = R.raw.call_phone_ring_1;
@@ -84,6 +112,8 @@
             mediaPlayer.setDataSource(mView.get().getContextInfo(), uri);
             // Prepares synchronously, which loads the local resource before start.
             mediaPlayer.prepare();//3：调用MediaPlayer.prepare()方法；
+            // Remembered only after a successful load, so a failed one is simply tried again.
+            previewIndex = soundIndex;
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
